Links that carry a forResult key lose it when they are opened with a context that wraps an Activity, such as the one a themed view or dialog usually hands out. The screen opens normally, so the calling screen never gets its result, and the launch is also marked as needing a new task although an Activity is right behind the wrapper.

Links opened from a wrapped Activity should behave like links opened from the Activity itself, both for results and for the new task flag. Contexts with no Activity behind them should keep working as they do today.

The launch code picks one context, appCtx, taking the caller's contextToRun first, then the provider's activity context, then its general context. After that, everything that depends on being inside an activity is decided by a single test, whether appCtx is itself an Activity. If it is, a forResult key leads to startActivityForResult. If it is not, the request code is silently dropped, FLAG_ACTIVITY_NEW_TASK is added and plain startActivity is called.

That test is too narrow for Android. A context taken from a view or a dialog is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Such an object is not an Activity by type, yet an activity is one or two steps down the chain of base contexts. A click handler that passes its view's context would therefore lose its result with no exception, and the method still returns true. Since contextToRun is typed as a plain Context, nothing warns the caller about the difference.

The fix belongs in the place where the question is asked. I want a helper in the companion, findHostActivity, that returns the context if it is an Activity, follows baseContext if it is any other ContextWrapper, and gives null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. The parameter is nullable because a wrapper that has not been attached has no base context, and that case should simply end the search. An application context is also a wrapper, but no activity lies beneath it, so it ends in null too.

I considered falling back to contextProvider.getActivityContext() whenever a request code is present and the chosen context leads nowhere. That would save more request codes, but it would deliver a result to an activity the caller did not pass, which may not expect it. Unwrapping only ever reaches the activity behind the context already chosen. Asking every caller to unwrap is the other option, but processActivityUrl is also called directly from JoinVisitAlertRoute, so the rule is better held once, here.

With the host known, the launch section can be arranged around two separate facts: whether there is a host activity and whether there is a request code. The new task flag depends only on the first, while starting for a result needs both. The request code can then be a nullable Int read directly from the extracted keys, which replaces the pair of requestCode starting at -1 and the hasRequestCode marker. The loop over the keys is left with one job, copying everything except forResult into extras. The key name is then needed in two places, so it becomes a private constant.

Take extracted keys of forResult=7 and id=42, with a ContextThemeWrapper around an activity as contextToRun. Today id becomes an extra, requestCode becomes 7 and hasRequestCode becomes true, but the type test fails, so the intent gains FLAG_ACTIVITY_NEW_TASK and goes out through startActivity; the 7 is never used. With the new lines, the same input finds the activity as host, adds no flag, and calls startActivityForResult on it with 7. If the same keys arrive with an application context, both versions add the flag and start normally.

There is a visible effect beyond results. A link without forResult that is opened from a wrapped activity no longer gets the new task flag, so the target opens in the host's task, just as it does when the activity is passed directly. That is part of what is wanted, because a target with a different task affinity could otherwise land somewhere else depending on which context object was used. For these plain starts I keep calling startActivity on appCtx rather than on the host: a wrapper forwards the call to its base by default, and one that overrides it still gets its say.

Other inputs keep their outcome. A non-numeric forResult still throws NumberFormatException from toInt, now before the intent is built rather than during the loop, and in either case nothing has been started. A request code of -1 is still handed to startActivityForResult when there is an activity, where Android treats it as a start without a result. Flags from the template are still added before the extras, so a template that itself asks for a new task still does so.

Tests should pin the launch with four contexts: a bare activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should give the same request code and no added new task flag; the last should give a normal start with the flag. Each is worth running with and without forResult, checking as well that forResult never shows up among the extras while the other keys do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 class ActivityActionProcessor(
@@ -34,6 +35,21 @@
     }
 
     companion object {
+        private const val FOR_RESULT_KEY = "forResult"
+
+        /**
+         * Returns the Activity behind the context, or null when there is none. Views and dialogs
+         * often hand out a ContextWrapper around their Activity, so wrappers are followed down to
+         * their base. Activity is a ContextWrapper itself and has to be checked first.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun processActivityUrl(
             extractedKeys: Map<String, String>,
             contextToRun: Context?,
@@ -43,39 +59,36 @@
             // Uses the caller's context first, then the tracked activity, then the provider's
             // general context; a null from getContext throws here.
             val appCtx = contextToRun ?: contextProvider.getActivityContext() ?: contextProvider.getContext()!!
-            var requestCode = -1
+            // A non-numeric value makes toInt throw NumberFormatException.
+            val requestCode: Int? = extractedKeys[FOR_RESULT_KEY]?.toInt()
             val flags: Array<Int>? = info.second
 
             val intent = Intent(appCtx, info.first)
 
-            var hasRequestCode = false
             if (flags != null) {
                 for (flag in flags) {
                     intent.addFlags(flag)
                 }
             }
             for ((key, value) in extractedKeys) {
-                if (key == "forResult") {
-                    // The forResult key becomes the request code instead of an extra; a
-                    // non-numeric value makes toInt throw NumberFormatException.
-                    requestCode = value.toInt()
-                    hasRequestCode = true
-                } else {
+                // The forResult key becomes the request code instead of an extra.
+                if (key != FOR_RESULT_KEY) {
                     intent.putExtra(key, value)
                 }
             }
 
-            // A request code only takes effect from an Activity; from any other context it is
+            val hostActivity = findHostActivity(appCtx)
+            if (hostActivity == null) {
+                // Android requires a new task flag when an activity is started from a context
+                // that has no Activity behind it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // A request code only takes effect from an Activity; when none can be reached it is
             // dropped and the activity is started normally.
-            if (hasRequestCode && appCtx is Activity) {
-                appCtx.startActivityForResult(intent, requestCode)
+            if (requestCode != null && hostActivity != null) {
+                hostActivity.startActivityForResult(intent, requestCode)
             } else {
-                if (appCtx !is Activity) {
-                    // Android requires a new task flag when an activity is started from a context
-                    // that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
                 appCtx.startActivity(intent)
             }
             // The result is true whenever this line is reached; failures surface as exceptions
